The dotted leader from an area annotation's label always runs to an outline corner, even when the label sits right beside the middle of a long edge. It then cuts across the drawing at a slant and suggests the label belongs to that corner. The leader should meet the outline at its closest point, wherever that lies, including on the edge that closes the shape.

getNearestPoint starts with vec set to vertex 0 and walks the other outline vertices, replacing vec only when one is strictly closer to v. Nothing between two vertices is ever a candidate. UpdateView passes the label anchor, the last element of dataProj, and draws the dotted leader to nearestProj, so the leader can only end on a corner. With closely spaced points that hardly shows, but on an outline with long edges it is plainly wrong: the label hugs an edge while its leader slants off to one end.

Take outline vertices (-0.5, 0), (0.5, 0) and (0, 0.8) with the anchor at (0, -0.2). Both bottom corners are about 0.54 away, the strict comparison keeps the earlier one, and the leader goes to (-0.5, 0). Considering edges instead, the anchor projects onto the middle of the bottom edge, so the leader ends at (0, 0), 0.2 away. With the anchor at (0.7, -0.1) the projection onto the bottom edge falls past its end, at parameter 1.2, and is clamped to (0.5, 0). That is the same corner the present search picks, so corners still win where they should.

I keep the search inside getNearestPoint and give it a small private helper that returns the closest point on one segment. JMathUtils.JTriangleHeight is already used elsewhere in the class, but a height is only a distance; I need the position, and it has to stay within the segment's ends. Computing the target in UpdateView would bypass the cached value, so that is no better. The method keeps its signature, the nearestProj assignment and the clearing of both stale flags, so UpdateView still searches only when noNearestProj is set. The comments there and on the method speak of a nearest vertex and need to say outline point instead.

The loop has to cover the closing edge, from index size-3 back to 0, and must leave out the handle and the anchor, which sit at the last two indices. Two coincident vertices give a zero-length edge, where the division would yield NaN, so the helper returns the first end in that case. I include z in the projection because the candidates are compared with dist, which probably measures all three components. Distances remain in projected units, so on a widget that is not square the leader may not look exactly perpendicular; the existing vertex comparison has the same property, and I leave it alone.

A test should pin down the two anchors above, an anchor beside the closing edge, and an outline with a repeated vertex that still yields finite coordinates. It should also confirm that neither the handle nor the anchor is ever chosen. One thing remains to be checked: whether the base class anywhere expects the returned vector to be an actual element of dataProj. That is probably not so, since what gets cached is a position and not an index.

@@ -79,8 +79,8 @@
 		
 		renderer.RenderText(label + sufix, 3, fCharSize, -2, dataProj.get(dataProj.size() - 1).add(dif), pView, mOri, color, 0.99f);
 		
-		// The nearest vertex is cached and is found again only after clearNearestPoint, so the
-		// dotted leader from the anchor is not searched for on every frame.
+		// The nearest outline point is cached and is found again only after clearNearestPoint, so
+		// the target of the dotted leader from the anchor is not searched for on every frame.
 		if (noNearestProj) getNearestPoint(dataProj.get(dataProj.size() - 1));
 		
 		renderer.RenderLineDotted(new float[] { dataProj.get(dataProj.size() - 1).x, dataProj.get(dataProj.size() - 1).y }, new float[] { nearestProj.x, nearestProj.y }, color, alpha);
@@ -354,16 +354,20 @@
 	}
 
 	/**
-	 * Picks the outline vertex closest to v, keeping the earlier one on ties. It caches that
-	 * vertex in projected and world form and clears both stale flags.
+	 * Finds the point of the closed outline closest to v, at a vertex or along an edge, keeping
+	 * the earlier one on ties. It caches that point in projected and world form and clears both
+	 * stale flags.
 	 */
 	@Override
 	protected Vector3f getNearestPoint(Vector3f v) {
 
 		
 		Vector3f vec = dataProj.get(0);
-		for (int i = 1; i < dataProj.size() - 2;i++) {
-			if (dataProj.get(i).dist(v) < vec.dist(v)) vec = dataProj.get(i);
+		// The last outline vertex is paired with vertex 0, so the closing edge is searched too.
+		for (int i = 0; i < dataProj.size() - 2;i++) {
+			int next = i == dataProj.size() - 3 ? 0 : i + 1;
+			Vector3f p = nearestOnEdge(dataProj.get(i), dataProj.get(next), v);
+			if (p.dist(v) < vec.dist(v)) vec = p;
 		}
 		
 		nearestProj = vec;
@@ -373,6 +377,23 @@
 		noNearestProj = false;
 		noNearestWorld = false;
 		return vec;
+	}
+	
+	/**
+	 * Projects v onto the edge from a to b and returns that point, or the nearer end when the
+	 * projection falls outside the edge. An edge of zero length gives a.
+	 */
+	private Vector3f nearestOnEdge(Vector3f a, Vector3f b, Vector3f v) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float dz = b.z - a.z;
+		float len2 = dx * dx + dy * dy + dz * dz;
+		if (len2 == 0) return a;
+		
+		float t = ((v.x - a.x) * dx + (v.y - a.y) * dy + (v.z - a.z) * dz) / len2;
+		if (t <= 0) return a;
+		if (t >= 1) return b;
+		return new Vector3f(a.x + t * dx, a.y + t * dy, a.z + t * dz);
 	}
 	
 	/**
